The order form tests only ever leave the greeting template screen and the coupon screen by making a choice. Nothing checks what happens when a user opens one of them and goes back without choosing. In that case the greeting typed on the form should survive, and a discount typed but never confirmed should not lower the shown price or the amount the server charges. Both paths end in a real order, so a slip would charge users wrongly or overwrite their text. Please cover them end to end, through to the stored order, alongside the existing cases.

Right now every sub-screen in these tests is driven to a positive result. The template test taps `btn_use` on the first row and asserts `templates.isFinishing()`. The coupon test types "3" and taps `btn_ok`. In both cases the result code and result intent of the sub-screen go to the form through `shadowOf(form).receiveResult`. The form's handling of a cancelled result, a result code of `RESULT_CANCELED` with a null intent, is never exercised. That is the most common way a user leaves a picker-style screen, and it is also the path where a careless `onActivityResult` either crashes on the null data or applies something half-entered.

The two paths have different risks. On the template screen, the danger is that the typed `input_requirement` is cleared or replaced, for example by the first greeting, when nothing was picked. The form is also paused and stopped while the template screen is in front, as the existing test already does with `screen.pause().stop()` and `screen.restart().resume()`. So the typed text has to come back through that cycle too. On the coupon screen, the danger is money. If the form or the coupon screen carries the typed digits out on back, the label and the order's `payPrice` drop although the user never confirmed.

I want both checks to end at the backend and not stop at the form's labels. The existing video test already shows the chain: tap `btn_buy_quickly`, `waitFor(form::isFinishing)`, read the order from the latest for-result intent, and look it up with `server.backend().order(...)`. Reusing that chain means the cancelled template shows up as `"require":"新年快乐"` in the stored content. The cancelled coupon shows up as `payPrice` equal to `product.getDisplayPrice()`, with no 300 fen taken off.

There are two sub-screens and the same closing step for both. So I factor the closing into one helper next to `type`. It calls `onBackPressed()` on the sub-screen, asserts it is finishing with `Activity.RESULT_CANCELED`, and then passes its result code and intent to the form for the request that opened it. The alternative is to call `finish()` directly. That skips whatever the screen does on back, so the test would prove less. Another option is to fake a cancelled result by passing `RESULT_CANCELED` and null straight to `receiveResult` without running the sub-screen. That would not catch a sub-screen that sets a result on back. Going through the real back press covers both sides.

The new tests also need the shipping address filled in, because they use s1012 set to type 1 like the first test, and that product takes an address. The three shipping lines, including the trick of reaching the widget's own `input_mobile` through `widget_shipping_address`, are already written out twice. A third and fourth copy would be noise. So I move them into a small `shipTo` helper that carries the existing comment, and the two current tests call it. Their behaviour is unchanged: the same names, mobile and address go into the same fields in the same order.

Here is the template case. The user types "小雨", "妈妈" and "新年快乐" as the requirement, opens the templates and waits for rows. Waiting means the back press happens with greetings actually on offer, not before the list is built. The user then presses back. Today nothing asserts anything here. After the change the form must still show "新年快乐" in `input_requirement`. The order mobile must still show the signed-in "13800000001", since nothing typed over it. The created order's content must hold `"require":"新年快乐"` and must not contain the first greeting's "祝小雨生日快乐".

Here is the coupon case. The price label is read before the coupon screen opens. Then "3" is typed into `et_input`, a value the existing test shows is accepted, and the screen is left with back instead of `btn_ok`. The label must read exactly what it read before. That is stronger than recomputing "¥ " plus `NumberFormatter.formatMoney`, because it does not assume the starting format. The stored `payPrice` must equal `product.getDisplayPrice()`. With the display price of 8800 mentioned in the existing comment, today's confirmed path charges 8500. The cancelled path must charge 8800.

For the coupon test I type a requirement, a sender and a recipient before buying. The refused-recipient test shows the recipient is checked on tap, and a requirement is typed there as well. Leaving any of them out would make the tap stop at a toast and never reach the server. I also pick a photo and fill the address exactly as the first test does, so the buy tap has what it needs. Each photo pick starts with a click on the `SelectImageWidget`'s `imageView`, because `pickPhoto` expects the form to have just started the picker request.

Order matters with `nextForResult`, which returns the form's latest for-result intent. In the template test, the latest request after the templates is the picker, then the crop screen, and finally the payment screen. So the last `nextForResult(form)` after `waitFor(form::isFinishing)` is the pay intent, as in the existing tests. In the coupon test the coupon request is consumed before the photo is picked, so the same holds.

Permissions are granted the same way as in the existing photo tests, with CAMERA and READ_EXTERNAL_STORAGE. Without them the picker path probably does not start. The template test keeps the pause and stop around the template screen to mirror a device. The coupon test does not, which matches how the existing coupon step runs without a stop.

Edge cases I am deliberately pinning down: a null result intent reaching the form, a typed but unconfirmed discount, and a typed requirement surviving a stop and restart with a cancelled result. I am not asserting any new toast text, because a cancelled screen should not produce one and the app's messages for that path are unknown. I also do not check how the coupon screen validates "3", because the existing test already covers that.

The file header says every sub-screen's result is passed back with `receiveResult`. That stays true, but I extend it to say that a screen left with back passes its cancel result the same way. The class javadoc lists the J-cases, so I add a sentence saying that J25 and J26 are also covered when their screens are closed without a choice. The shipping comment moves with its lines into `shipTo`, so the comment left at the call sites does not go stale.

Nothing else changes. `product`, `order`, `openForm`, `openFormScreen`, `pickPhoto`, `type` and `list` keep their signatures and are probably used by other tests in the package. The new helpers are additions only, and every existing assertion stays as strict as it is.

@@ -3,7 +3,8 @@
  * app config and the shop's products the way the app does and returns one by id; order creates an
  * order directly through the request; openFormScreen builds the form and waits for its content.
  * Every sub-screen is opened from the form's latest for-result intent, and its result is passed
- * back with receiveResult. Steps must therefore follow the order in which the form starts them, as
+ * back with receiveResult; a sub-screen left with back passes its cancel result the same way. Steps
+ * must therefore follow the order in which the form starts them, as
  * pickPhoto does across the picker, system picker and crop screens. Tests then check the stored
  * order on the backend: price, content JSON, uploaded photo URLs and shipping address.
  */
@@ -63,7 +64,9 @@
 /**
  * J19, J20, J25, J26: a video order is filled in (greeting template, coupon, photo, shipping
  * address), created on the server and handed to the payment screen; a business order sends its
- * credential photos; an empty required field is refused.
+ * credential photos; an empty required field is refused. J25 and J26 are also run with their
+ * screens closed without a choice, which must leave the typed greeting and the full price as they
+ * were, up to the stored order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest extends ServerTest {
@@ -156,6 +159,28 @@
      */
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the shipping address. The shipping widget has its own input_mobile, and
+     * form.findViewById returns the order's field first, so the shipping one is reached through the
+     * widget.
+     */
+    static void shipTo(Activity form) {
+        type(form, R.id.input_name, "张三");
+        ((EditText) form.findViewById(R.id.widget_shipping_address).findViewById(R.id.input_mobile)).setText("13900000000");
+        type(form, R.id.input_address, "北京市朝阳区");
+    }
+
+    /**
+     * Leaves the sub-screen with back, without a choice, and passes its cancel result to the form
+     * for the request that opened it.
+     */
+    static void closeWithoutChoice(Activity form, Intent request, Activity sub) {
+        sub.onBackPressed();
+        assertTrue(sub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        shadowOf(form).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
     }
 
     @Test
@@ -215,11 +240,7 @@
 
         ((SelectImageWidget) form.findViewById(R.id.view_select_image)).imageView.performClick();
         pickPhoto(form);
-        // The shipping widget has its own input_mobile, and form.findViewById returns the order's
-        // field first, so the shipping one is reached through the widget.
-        type(form, R.id.input_name, "张三");
-        ((EditText) form.findViewById(R.id.widget_shipping_address).findViewById(R.id.input_mobile)).setText("13900000000");
-        type(form, R.id.input_address, "北京市朝阳区");
+        shipTo(form);
 
         form.findViewById(R.id.btn_buy_quickly).performClick();
         // The form finishes once the order is created and the payment screen started; that
@@ -243,6 +264,42 @@
     }
 
     @Test
+    public void templateScreenClosedWithoutAChoiceKeepsTheTypedRequirement() throws Exception {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProductBean product = product("s1012");
+        product.setType(1);
+        ActivityController<CreateOrderActivity> screen = openFormScreen(product);
+        CreateOrderActivity form = screen.get();
+        type(form, R.id.input_from, "小雨");
+        type(form, R.id.input_to, "妈妈");
+        type(form, R.id.input_requirement, "新年快乐");
+
+        // J26: leaving the template page with back picks no greeting
+        form.findViewById(R.id.btn_use_template).performClick();
+        Intent toTemplates = nextForResult(form);
+        screen.pause().stop();
+        GreetingsTemplateActivity templates = open(toTemplates, GreetingsTemplateActivity.class);
+        // The rows are waited for so that back is pressed with greetings on offer.
+        waitFor(() -> list(templates) != null && list(templates).getChildCount() > 0);
+        closeWithoutChoice(form, toTemplates, templates);
+        screen.restart().resume();
+        assertEquals("新年快乐", ((TextView) form.findViewById(R.id.input_requirement)).getText().toString());
+        assertEquals("13800000001", ((TextView) form.findViewById(R.id.input_mobile)).getText().toString());
+
+        ((SelectImageWidget) form.findViewById(R.id.view_select_image)).imageView.performClick();
+        pickPhoto(form);
+        shipTo(form);
+        form.findViewById(R.id.btn_buy_quickly).performClick();
+        waitFor(form::isFinishing);
+        OrderBean order = nextForResult(form).getParcelableExtra("order");
+        assertNotNull(order);
+        // The stored order keeps the typed greeting, not the first template.
+        String content = (String) server.backend().order(order.getOrderId()).get("content");
+        assertTrue(content, content.contains("\"require\":\"新年快乐\"") && !content.contains("祝小雨生日快乐"));
+    }
+
+    @Test
     public void businessOrderNeedsACredentialPhotoAndSendsTheLicenseMap() throws Exception {
         signIn("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -253,9 +310,7 @@
         type(form, R.id.input_from, "小雨的店");
         type(form, R.id.input_mobile, "13700000000");
         type(form, R.id.input_requirement, "开业大吉");
-        type(form, R.id.input_name, "张三");
-        ((EditText) form.findViewById(R.id.widget_shipping_address).findViewById(R.id.input_mobile)).setText("13900000000");
-        type(form, R.id.input_address, "北京市朝阳区");
+        shipTo(form);
         ((SelectImageWidget) form.findViewById(R.id.view_select_image)).imageView.performClick();
         // The form is stopped while the picker is in front and restarted afterwards, to check that
         // typed text is kept.
@@ -309,6 +364,38 @@
         assertEquals(created, server.calls("/wr/order/create").size());
     }
 
+    @Test
+    public void couponScreenClosedWithoutADiscountKeepsTheFullPrice() throws Exception {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ProductBean product = product("s1012");
+        product.setType(1);
+        CreateOrderActivity form = openForm(product);
+        type(form, R.id.input_from, "小雨");
+        type(form, R.id.input_to, "妈妈");
+        type(form, R.id.input_requirement, "生日快乐");
+        String before = ((TextView) form.findViewById(R.id.tv_display_price)).getText().toString();
+
+        // J25: a discount typed but not confirmed with btn_ok does not apply
+        form.findViewById(R.id.btn_use_coupon).performClick();
+        Intent toCoupon = nextForResult(form);
+        UseCouponActivity coupon = open(toCoupon, UseCouponActivity.class);
+        type(coupon, R.id.et_input, "3");
+        closeWithoutChoice(form, toCoupon, coupon);
+        assertEquals(before, ((TextView) form.findViewById(R.id.tv_display_price)).getText().toString());
+
+        ((SelectImageWidget) form.findViewById(R.id.view_select_image)).imageView.performClick();
+        pickPhoto(form);
+        shipTo(form);
+        form.findViewById(R.id.btn_buy_quickly).performClick();
+        waitFor(form::isFinishing);
+        OrderBean order = nextForResult(form).getParcelableExtra("order");
+        assertNotNull(order);
+        // The server charges the full display price, in fen.
+        Map<String, Object> onServer = server.backend().order(order.getOrderId());
+        assertEquals(product.getDisplayPrice(), ((Number) onServer.get("payPrice")).intValue());
+    }
+
     static RecyclerView list(GreetingsTemplateActivity templates) {
         // findViewById returns the first list_view under the pager, searched depth first. It is
         // null until the pager has built a page, hence the null check in the test's wait.
